Simplify the corner handling in DzRoundImageView. The drawing code has a separate square branch and curved branch for each of the four corners, and clampRadii repeats the same fallback check and the same upper-limit check for every corner. Any change to the corner rule has to be made four times, and a slip in one copy would distort a single corner unnoticed. We want each rule stated once and applied to all four corners. The clipped outline, the resolved radii and the public clampRadii function must stay exactly as they are today.

Two rules in this view are written out once per corner. In onDraw, every corner has an if/else that compares its radius with 0f: the first branch goes straight to the true corner, and the second goes to the start of the curve and then calls quadTo. In clampRadii, every corner has one if that falls back to radius when its own value is 0f, and another if that caps it at halfMinDimension. That makes four branches in the drawing code and eight checks in the clamping code for what is really one decision per corner.

The cost is mostly in maintenance. The four quadTo calls differ only in their coordinates, but those coordinates sit among repeated this.width.toFloat() and this.height.toFloat() conversions, so a wrong argument is hard to spot. The clamping checks are easier to read, but nothing ties them together. Someone could change the comparison for one corner and forget the other three, and the code would still compile.

The square branches in onDraw turn out to be mostly redundant. When rightTopRadius is 0f, this.width - rightTopRadius is simply the width, so the line to the start of the curve already ends at the corner. The same holds for the other two lineTo calls, and moveTo(0f, leftTopRadius) is moveTo(0f, 0f) when leftTopRadius is 0f. The only real difference between the two branches is whether quadTo is called.

So I keep one unconditional moveTo or lineTo per corner and put the conditional curve in a small private function, curveCorner. It takes the corner's radius, the corner point and the end point, and it calls quadTo only when the radius is not 0f. I also convert the width and height to Float once at the start of the trace, as viewWidth and viewHeight, so that each corner reads as two short lines of coordinates. The clockwise order from the top-left stays visible in onDraw, together with the existing comment for each corner.

I could drop the zero check completely and always call quadTo. With a radius of 0f, the control point and the end point would both equal the current point, so the curve would have no extent and the outline should look the same. However, that would add empty segments to the path for square corners, and I would be relying on how the graphics code treats them. One comparison in the helper avoids that question and keeps the sequence of path calls identical to the present one.

Another option is Path.addRoundRect with an array of radii, which would be shorter still. I rule it out because it does not draw the same corner. The present code uses a quadratic curve whose control point is the true corner, while a rounded rectangle has elliptical corners. The difference would be a slight change in the visible shape, and this work is not supposed to change the shape.

For clampRadii, I move the two checks into a private function, resolveRadius. It picks radius if the corner's own value is 0f, and then returns the smaller of that value and the limit. At present all four fallbacks run before any of the caps. Combining them per corner is safe because no corner's check reads another corner's field, and neither radius nor the view size changes in between. The order that matters, fallback first and cap second, is preserved inside the function.

The numeric details need some care. The limit comes from min(width, height) / 2, which is integer division, and it has to stay that way. I therefore convert to Float only after the division, outside the parentheses. Converting earlier would turn a limit of 30 into 30.5 for a smaller side of 61. The present caps use a strict greater-than comparison, so a radius equal to the limit is left alone, and min returns the same value in that case. The min function that is already called here for the Int sizes also has a Float overload in the standard library, so the same name serves both calls.

As an example, take a view of 61 by 100 pixels with a shared radius of 40 and no individual radii. Today each corner is first set to 40 and then capped at 30. In the new code, resolveRadius receives 0f and 30f for each corner, selects 40f and returns 30f. Both versions start the path at (0, 30), curve to (30, 0), and draw the top edge to (31, 0) before curving to (61, 30).

A mixed case exercises the square corners. Take a view of 200 by 100 pixels with radius at 0, leftTopRadius at 16 and the other three corners at 0. The limit is 50, so the resolved values are 16, 0, 0 and 0 in both versions. The present code curves from (0, 16) to (16, 0) and then draws lines to (200, 0), (200, 100) and (0, 100). The new code makes the same calls, because subtracting 0f leaves the edge coordinates unchanged and curveCorner does nothing for the three square corners.

I deliberately keep one habit of clampRadii: it writes its results back into the corner fields. As the comment there says, a corner that has been filled or capped keeps that value on later draws, even if the view grows. Computing fresh local values on each draw would change what appears after a resize, so it would be a behaviour change and not a simplification. clampRadii also stays public, with no parameters and no return value. The generated binding classes hold and cast this type as DzRoundImageView, and neither the type nor its constructor changes.

A test should pin down behaviour and not the helper functions. It could draw the view into a bitmap and compare pixels near each corner, once with a shared radius, once with a different radius per corner, and once with some corners at 0. An odd smaller side such as 61 should be included to protect the integer division. A second draw at a larger size would confirm that a capped radius is still kept. Different radii per corner are the most useful input, because they would reveal swapped fields or coordinates that a uniform radius could hide.

@@ -48,42 +48,36 @@
     }
 
     /**
+     * 以顶点为控制点画贝塞尔二次曲线，半径为0时不画曲线，保持直角
+     */
+    private fun curveCorner(cornerRadius: Float, cornerX: Float, cornerY: Float, endX: Float, endY: Float) {
+        if (cornerRadius != 0f) {
+            path.quadTo(cornerX, cornerY, endX, endY)
+        }
+    }
+
+    /**
      * The path is rebuilt from the current width and height on every draw, so size changes are
      * picked up without extra hooks.
      */
     override fun onDraw(canvas: Canvas) {
         clampRadii()
         path.reset()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // 半径为0时，下面每个起点就是顶点本身
         //左上角
-        if (leftTopRadius == 0f) {
-            path.moveTo(0f, 0f)
-        } else {
-            path.moveTo(0f, leftTopRadius) // 左上角
-            //贝塞尔二次曲线
-            path.quadTo(0f, 0f, leftTopRadius, 0f)
-        }
+        path.moveTo(0f, leftTopRadius)
+        curveCorner(leftTopRadius, 0f, 0f, leftTopRadius, 0f)
         //右上角
-        if(rightTopRadius == 0f){
-            path.lineTo(this.width.toFloat(), 0f)
-        }else{
-            //再画一段线
-            path.lineTo(this.width- rightTopRadius, 0f)
-            path.quadTo(this.width.toFloat(), 0f, this.width.toFloat(), rightTopRadius)
-        }
+        path.lineTo(viewWidth - rightTopRadius, 0f)
+        curveCorner(rightTopRadius, viewWidth, 0f, viewWidth, rightTopRadius)
         // 右下角、和上面原理相同
-        if(rightBottomRadius == 0f){
-            path.lineTo( this.width.toFloat(),  this.height.toFloat())
-        }else{
-            path.lineTo( this.width.toFloat(),  this.height.toFloat() -  rightBottomRadius)
-            path.quadTo( this.width.toFloat(),  this.height.toFloat(),  this.width.toFloat() -  rightBottomRadius,  this.height.toFloat())
-        }
+        path.lineTo(viewWidth, viewHeight - rightBottomRadius)
+        curveCorner(rightBottomRadius, viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight)
         // 左下角、和上面原理相同
-        if(leftBottomRadius == 0f){
-            path.lineTo(0f, this.height.toFloat())
-        }else{
-            path.lineTo(leftBottomRadius, this.height.toFloat())
-            path.quadTo(0f, this.height.toFloat(), 0f, this.height -  leftBottomRadius)
-        }
+        path.lineTo(leftBottomRadius, viewHeight)
+        curveCorner(leftBottomRadius, 0f, viewHeight, 0f, viewHeight - leftBottomRadius)
         path.close()
         // The clip must come before super.onDraw so the image content is cut. The view background
         // is drawn before onDraw and so is not clipped.
@@ -92,38 +86,26 @@
 
     }
 
+    /**
+     * 圆角半径为0时取统一圆角半径，结果不超过maxRadius
+     */
+    private fun resolveRadius(cornerRadius: Float, maxRadius: Float): Float {
+        val requestedRadius = if (cornerRadius == 0f) radius else cornerRadius
+        return min(requestedRadius, maxRadius)
+    }
+
     // 单个圆角半径为0时使用统一圆角半径，并限制各圆角半径不超过宽、高较小值的一半
     fun clampRadii() {
         // Results are written back into the fields. A corner once filled or capped keeps that
         // value on later draws, even if the view grows.
-        if (leftTopRadius == 0f) {
-            leftTopRadius = radius
-        }
-        if (rightTopRadius == 0f) {
-            rightTopRadius = radius
-        }
-        if (leftBottomRadius == 0f) {
-            leftBottomRadius = radius
-        }
-        if (rightBottomRadius == 0f) {
-            rightBottomRadius = radius
-        }
 
         // This is integer division. With all corners unset and a shared radius of 40px, a 61 by
         // 100 view gives 30, so every corner ends at 30px.
-        val halfMinDimension = (min(width, height) / 2)
-        if (leftTopRadius > halfMinDimension) {
-            leftTopRadius = halfMinDimension.toFloat()
-        }
-        if (leftBottomRadius > halfMinDimension) {
-            leftBottomRadius = halfMinDimension.toFloat()
-        }
-        if (rightTopRadius > halfMinDimension) {
-            rightTopRadius = halfMinDimension.toFloat()
-        }
-        if (rightBottomRadius > halfMinDimension) {
-            rightBottomRadius = halfMinDimension.toFloat()
-        }
+        val halfMinDimension = (min(width, height) / 2).toFloat()
+        leftTopRadius = resolveRadius(leftTopRadius, halfMinDimension)
+        rightTopRadius = resolveRadius(rightTopRadius, halfMinDimension)
+        leftBottomRadius = resolveRadius(leftBottomRadius, halfMinDimension)
+        rightBottomRadius = resolveRadius(rightBottomRadius, halfMinDimension)
 
     }
 
